The tip dialog can hide its negative button and its title, but only by making them invisible, so each still takes up its space. A dialog that hides the negative button keeps a blank gap where the button was. A dialog that hides the title keeps an empty band at the top. Callers who want a compact one-button or untitled dialog cannot get one. They need a way to ask for hidden parts to be collapsed out of the layout. Existing callers, and any dialog built without asking, must keep today's spacing exactly.

Today `initViews` hides things in two different ways. An empty `title` sets the title view to `GONE`, so the view drops out of the layout. The two explicit hide switches, `hideNegative` and `hideTitle`, both call `setVisibility(android.view.View.INVISIBLE)`. The comments next to them say this is on purpose: the negative button's comment says INVISIBLE keeps the button's space so the surrounding layout keeps its size. The title comment says `hideTitle` keeps the title's space too.

That is a sensible default when a layout depends on two buttons of equal weight. It is also the only choice a caller has. A caller that wants a single-button dialog has no switch that removes the negative button. The same goes for a caller that wants a dialog whose message starts at the top. The gap left behind is the whole problem. The dialog itself has no way to express "hide and collapse".

There is also an odd interaction in the title handling. If `title` is empty, the else branch sets the title view to `GONE`. If `hideTitle` is also true, the later block then sets the same view to `INVISIBLE`. Combining the two flags that both mean "no title" therefore brings the title's space back. The empty band is larger than if the caller had just left the title empty. Nothing a caller can set today avoids that.

I want one boolean on the dialog, `collapseHidden`, that picks which visibility the two hide switches use. When it is clear, which is the default for a Java field, the switches behave exactly as now and use `INVISIBLE`. When it is set, they use `GONE`. The question is settled once per dialog, not once per element, because the choice is about how the whole layout should respond to missing pieces. I don't expect a caller that collapses the button to want a ghost title band, or the reverse. Keeping a single flag also keeps the constructor from growing two more booleans next to the two it already has.

I considered changing the two hide switches to `GONE` outright. That would be shorter, but it would change the look of every existing caller. One caller already builds the dialog with `hideNegative` true and `hideTitle` false through the eight-argument constructor. Its layout presumably relies on the invisible button holding the positive button in place. Flipping the default under it is not what this task asks for. An opt-in flag leaves that dialog pixel-for-pixel the same.

I also considered letting callers pass the visibility constant itself instead of a boolean. That would invite `VISIBLE`, which would make the hide switches do nothing, and the API would be stranger than the problem needs. A boolean states the actual choice.

Inside `initViews`, I put the choice in one small private method, `hiddenVisibility()`, that returns `GONE` or `INVISIBLE` depending on the flag. Both the `hideNegative` and the `hideTitle` block call it in place of the literal `INVISIBLE`. Both places then read the same decision and cannot drift apart. The empty-title branch stays as it is and still uses `GONE` unconditionally, because an empty title was never about keeping space.

The class already has two ways to configure it. One is the one-argument constructor followed by direct field assignment, as the class header describes. The other is the full constructor. For the first way, `collapseHidden` is a public field like its siblings, so a caller can set it before the views are built. For the second way, I add a nine-argument constructor that takes `collapseHidden` after `hideTitle` and does the real work. The existing eight-argument constructor becomes a thin overload that chains to it with `false`. The eight-argument signature stays the same, so the existing call site compiles unchanged and gets the same dialog.

Moving the body into the nine-argument constructor moves the `Intrinsics.checkParameterIsNotNull` checks there as well. They still run with the same parameter names, so a null `title`, `msg` or listener through the old constructor still fails with the same message. Evaluating the chained arguments first does not dereference anything, so nothing throws earlier or differently. The one-argument constructor is not touched, and neither is the order of the field assignments. I only append the assignment of `collapseHidden` after `this.listener`.

Now some concrete cases. Take the existing call with `hideNegative` true and `hideTitle` false through the eight-argument constructor. Today the negative button ends up `INVISIBLE` (value 4). After the change, `collapseHidden` is false, `hiddenVisibility()` returns `INVISIBLE`, and the button is again 4. A caller using the nine-argument constructor with `hideNegative` true and `collapseHidden` true gets the negative button at `GONE` (value 8). Its space disappears.

For the title, take an empty `title`, `hideTitle` true and `collapseHidden` false. The view is first set `GONE`, then `INVISIBLE`, which is the same as today. With `collapseHidden` true, it is set `GONE` and then `GONE` again, so the odd space-restoring effect goes away for callers who ask for collapsing.

Several comments become untrue and need mending. The class header now has to mention that hidden parts can be collapsed. The comment in the empty-title branch says `hideTitle` "only" makes the title INVISIBLE. The comment on the negative button says INVISIBLE is used rather than GONE. Both now need to say that this is the default and that `collapseHidden` switches to `GONE`. The note about a filled-in title still being hidden stays true in both modes, and I keep it. The doc on the old constructor should say it chains with the flag clear. The doc on the new one should carry the existing wording about non-null arguments and nullable captions, plus a sentence on the new parameter.

The click handlers, the button captions, the message handling and the dismiss-after-click behaviour are untouched by any of this. The flag only feeds the two visibility calls.

A test should pin down both defaults and the opt-in. A dialog built through the eight-argument constructor with `hideNegative` true should leave `tvNegative` `INVISIBLE`, and the same with `hideTitle` true for `tvTitle`. The same dialog built with `collapseHidden` true should leave both `GONE`. The empty-title-plus-`hideTitle` combination should end `INVISIBLE` by default and `GONE` with the flag set. A dialog built through the one-argument constructor, with `collapseHidden` assigned before the views are built, should behave like the nine-argument form.

@@ -3,7 +3,9 @@
  * and negative buttons. The fields are filled by the full constructor, or set directly after the
  * one-argument constructor, and are read in initViews when the dialog builds its views. Each
  * button calls its listener method when a listener is set and always dismisses the dialog
- * afterwards.
+ * afterwards. The negative button and the title can be hidden; by default a hidden part keeps its
+ * space, and collapseHidden makes hidden parts drop out of the layout so the dialog closes up
+ * around them.
  */
 package app.ui.dialog;
 
@@ -32,6 +34,19 @@
     public String negativeText;
     public boolean hideNegative;
     public boolean hideTitle;
+    /**
+     * When set, hideNegative and hideTitle remove their views with GONE so the layout closes up
+     * around them. When clear (the default), the hidden views are made INVISIBLE and keep their
+     * space.
+     */
+    public boolean collapseHidden;
+
+    /**
+     * Visibility given to a view hidden by hideNegative or hideTitle.
+     */
+    private int hiddenVisibility() {
+        return collapseHidden ? android.view.View.GONE : android.view.View.INVISIBLE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,8 +61,9 @@
             tvTitle.setText(title);
         } else {
             // An empty title removes the view with GONE, which frees its space. hideTitle below
-            // only makes the title INVISIBLE and keeps its space, so a non-empty title with
-            // hideTitle set is filled in yet still hidden.
+            // makes the title INVISIBLE and keeps its space unless collapseHidden is set, in
+            // which case it is GONE as well. Either way a non-empty title with hideTitle set is
+            // filled in yet still hidden.
             TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
             tvTitle.setVisibility(android.view.View.GONE);
@@ -72,17 +88,19 @@
         }
         //支持隐藏negative按钮
         if (hideNegative) {
-            // INVISIBLE rather than GONE keeps the negative button's space, so the layout around
-            // it keeps its size.
+            // By default INVISIBLE rather than GONE keeps the negative button's space, so the
+            // layout around it keeps its size. With collapseHidden set the button is GONE and
+            // its space is freed.
             TextView tvNegative = (TextView) findViewById(R.id.tvNegative);
             Intrinsics.checkExpressionValueIsNotNull(tvNegative, "tvNegative");
-            tvNegative.setVisibility(android.view.View.INVISIBLE);
+            tvNegative.setVisibility(hiddenVisibility());
         }
         //支持隐藏 title
         if (hideTitle) {
+            // Same choice as the negative button: INVISIBLE by default, GONE with collapseHidden.
             TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-            tvTitle.setVisibility(android.view.View.INVISIBLE);
+            tvTitle.setVisibility(hiddenVisibility());
         }
 
         ((TextView) findViewById(R.id.tvPositive)).setOnClickListener(new View.OnClickListener() {
@@ -123,10 +141,20 @@
     }
 
     /**
-     * Chains to the one-argument constructor. Title, message and listener must be non-null, while
-     * the button captions may be null to keep the layout's text.
+     * Chains to the nine-argument constructor with collapseHidden clear, so views hidden by
+     * hideNegative or hideTitle keep their space. Title, message and listener must be non-null,
+     * while the button captions may be null to keep the layout's text.
      */
     public NormalTipDialog(@NotNull Context context, @NotNull String title, @NotNull String msg, @NotNull Listener normalClickListener, String positiveText, String negativeText, boolean hideNegative, boolean hideTitle) {
+        this(context, title, msg, normalClickListener, positiveText, negativeText, hideNegative, hideTitle, false);
+    }
+
+    /**
+     * Chains to the one-argument constructor. Title, message and listener must be non-null, while
+     * the button captions may be null to keep the layout's text. collapseHidden chooses whether
+     * hideNegative and hideTitle remove their views with GONE or only make them INVISIBLE.
+     */
+    public NormalTipDialog(@NotNull Context context, @NotNull String title, @NotNull String msg, @NotNull Listener normalClickListener, String positiveText, String negativeText, boolean hideNegative, boolean hideTitle, boolean collapseHidden) {
         this(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -139,6 +167,7 @@
         this.hideNegative = hideNegative;
         this.hideTitle = hideTitle;
         this.listener = normalClickListener;
+        this.collapseHidden = collapseHidden;
     }
 
     public Listener getListener() {
